This screen builds the "name current/total" title in two places. It sets up the pager adapter once at start and again, by copying the code, after each confirmed deletion. The intent extra keys are also written out as bare strings in more than one place. Because of the copied pager setup, the page-change listener is registered again on every deletion. Please consolidate each of these into one place, so a later change to the title, the pager setup or an extra key happens once. Behaviour, the extra key values and the returned result must stay exactly as they are.

The activity reads four extras in onBeforeSetContentLayout and writes two extras back in finish. The key "extras:image_list" appears in both methods as a literal string. The other keys each appear once but sit in the same literal style. If someone retypes one of them slightly differently, the list silently comes back null or unchanged to the caller. The launching screen probably uses the same literal values, so the values themselves must not move. Only their spelling inside this class gets a single home, as private constants whose values match the present literals character for character.

The title text is built twice with the identical expression, imageName plus position + 1, a slash and mList.size(). One copy is in initView with the initial position. The other is in onPageScrolled with the scrolled position. I want one small method that takes the position and sets the text. The example comment from initView moves onto that method, since it describes the format rather than the call site. With position 0 and a list of three, both the old and the new code show the name followed by "1/3".

The larger duplication is the pager setup. initData creates an ImagePageAdapter over mList and sets it on vpImage, then moves to position, adds this as page-change listener and sets the photo click listener. The positive button of the delete dialog repeats all of that after removing the current item. It also sets adapter to null first, which does nothing because the next line assigns a new adapter anyway.

The two copies are not quite identical, and I have to keep the difference. initData passes the activity itself as context, while the dialog passes getApplicationContext(). I cannot tell from here what the adapter does with its context. It probably loads images with it, so switching either call site to the other context could change lifetime or theming. The shared method therefore takes the context as a parameter, which needs an import of android.content.Context. initData passes this and the deletion path passes getApplicationContext(), exactly as today. The adapter constructor already accepts both an activity and an application context, so a Context-typed argument compiles.

Within the shared method I keep the existing order: setAdapter, then setCurrentItem(position), then setOnPhotoClickListener. If the adapter reads the listener when it instantiates pages, installing the listener earlier could differ from today. Keeping the order avoids the question. The comment about ViewPager clamping an index past the end to the last page moves onto this method, because the clamping still happens there.

The one thing I deliberately do not carry into the shared method is addOnPageChangeListener. ViewPager keeps its list of page-change listeners across setAdapter calls, and adding the same listener again puts a second entry in that list. Today, after two deletions the activity is registered three times. Every scroll then calls onPageScrolled three times with the same arguments, and each call writes the same position and the same title. Those repeated calls are idempotent, so registering once in initData gives the same visible result without the pile-up. The effect that really happens is the same; only the redundant calls go away. That is a simplification, not a behaviour change.

Another option the code suggests is to keep adding the listener and call removeOnPageChangeListener first. That keeps the idea of per-adapter registration alive for no benefit, because the listener does not depend on the adapter at all. Registering once at setup is the plain reading of what the code needs.

The deletion itself becomes its own method. It sets isUpdateDelect, removes the item at vpImage.getCurrentItem(), rebuilds the pager over the shortened list with the application context, and calls finish when the list is empty. The anonymous positive-button listener then holds a single call. The comment noting that getCurrentItem returns an int, so remove works by index rather than by object, stays next to the remove call. That subtlety matters more with a raw ArrayList, where remove(Object) would also compile.

Here is a concrete deletion. Take a list of three images with the user on the third page, so position and the current item are both 2. The old code removes index 2, leaving two images. It builds the new adapter and calls setCurrentItem(2), which ViewPager clamps to page 1, and registers the listener a second time. The new code removes index 2 and builds the new adapter through the shared method, passing the application context. It then calls setCurrentItem(2) with the same clamping, but does not register the listener again. In both versions the list has size 2, isUpdateDelect is true and the pager shows the last remaining image. The title follows whatever onPageScrolled reports, as before.

Deleting the only image is the other edge case. With a list of one, removal leaves size 0. Both versions set an empty adapter, call setCurrentItem, and then call finish because mList.size() == 0. finish puts the empty list under "extras:image_list" and true under "extras:image_isdelect", and returns RESULT_OK. The constants carry exactly those values, so the caller reads the same keys.

finish keeps its order. It builds the intent, puts the string list and the deletion flag, sets the result and calls super.finish(). Only the two key literals become constant references. onBeforeSetContentLayout likewise still reads the list through getExtras().get, the position with default 0, the delete flag with default false, and the name with getStringExtra. Its comment about requiring extras stays true.

The fullscreen helpers at the bottom, the photo click callback and the empty page-selected and scroll-state callbacks are untouched. The click handler bound through the generated view binding still calls onClick with the view, and onClick still calls showDialog, so that binding keeps compiling. The activity's class name and public methods are unchanged.

A test for this should pin down several points. Launching with position 0 and three images shows "name1/3". After deleting from the last page of three, the list has two entries and the current item is 1. After deleting every image, the result intent has RESULT_OK, an empty list under the image list key and true under the deletion flag key. Scrolling after several deletions should invoke onPageScrolled once per event, not once per past deletion. That last check is the one observable sign that the listener is no longer registered repeatedly.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
@@ -29,6 +30,12 @@
 import butterknife.OnClick;
 
 public class LargerImageActivity extends BaseActivity implements ViewPager.OnPageChangeListener, ImagePageAdapter.OnPhotoClickListener {
+    private static final String EXTRA_IMAGE_LIST = "extras:image_list";
+    private static final String EXTRA_POSITION = "extras:position";
+    private static final String EXTRA_IS_DELETE_IMAGE = "extras:is_delete_image";
+    private static final String EXTRA_IMAGE_NAME = "image_name";
+    private static final String EXTRA_IMAGE_IS_DELETE = "extras:image_isdelect";
+
     @BindView(R.id.rl_title_bar)
     RelativeLayout rlTitleBar;
     @BindView(R.id.vp_image)
@@ -55,10 +62,10 @@
     protected void onBeforeSetContentLayout() {
         // Reads through getExtras(), so the launching intent must carry extras that include the
         // image list.
-        mList = (ArrayList) getIntent().getExtras().get("extras:image_list");
-        position = getIntent().getIntExtra("extras:position", 0);
-        isDelete = getIntent().getBooleanExtra("extras:is_delete_image", false);
-        imageName = getIntent().getStringExtra("image_name");
+        mList = (ArrayList) getIntent().getExtras().get(EXTRA_IMAGE_LIST);
+        position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        isDelete = getIntent().getBooleanExtra(EXTRA_IS_DELETE_IMAGE, false);
+        imageName = getIntent().getStringExtra(EXTRA_IMAGE_NAME);
     }
 
     @Override
@@ -67,16 +74,24 @@
         ivRight.setVisibility(isDelete ? View.VISIBLE : View.GONE);
         ivRight.setImageResource(R.mipmap.bth_shanchu_white_list);
 
-        // Example: position 0 in a list of 3 gives the name followed by "1/3".
-        tvTitleName.setText(imageName + String.valueOf(position + 1) + "/" + mList.size());
+        updateTitle(position);
     }
 
     @Override
     public void initData() {
-        adapter = new ImagePageAdapter(mList, this);
+        bindPager(this);
+        // Registered once; the pager keeps its page change listeners when the adapter is replaced.
+        vpImage.addOnPageChangeListener(this);
+    }
+
+    /**
+     * Gives the pager a fresh adapter over the current list and returns to the last tracked
+     * position; ViewPager clamps an index past the end to the last page.
+     */
+    private void bindPager(Context context) {
+        adapter = new ImagePageAdapter(mList, context);
         vpImage.setAdapter(adapter);
         vpImage.setCurrentItem(position);
-        vpImage.addOnPageChangeListener(this);
         adapter.setOnPhotoClickListener(this);
     }
 
@@ -97,6 +112,14 @@
         // Keeps position and the title in step with the page being scrolled; position is reused to
         // choose the page after a deletion.
         this.position = position;
+        updateTitle(position);
+    }
+
+    /**
+     * Shows the image name followed by "current/total". Example: position 0 in a list of 3 gives
+     * the name followed by "1/3".
+     */
+    private void updateTitle(int position) {
         tvTitleName.setText(imageName + String.valueOf(position + 1) + "/" + mList.size());
     }
 
@@ -118,28 +141,27 @@
         }
     }
 
+    /**
+     * Removes the image on the current page and rebuilds the pager over the shortened list.
+     */
+    private void deleteCurrentImage() {
+        isUpdateDelect = true;
+        // getCurrentItem returns an int, so this removes by index rather than by object.
+        mList.remove(vpImage.getCurrentItem());
+        bindPager(getApplicationContext());
+        // Removing the last image leaves nothing to show, so finish returns the empty list.
+        if (mList.size() == 0) {
+            finish();
+        }
+    }
+
     public void showDialog() {
         AlertDialog.Builder normalDialog = new AlertDialog.Builder(this);
         normalDialog.setMessage("是否确认删除当前图片?");
         normalDialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                isUpdateDelect = true;
-                // getCurrentItem returns an int, so this removes by index rather than by object.
-                mList.remove(vpImage.getCurrentItem());
-                adapter = null;
-                // The pager gets a fresh adapter over the shortened list and returns to the last
-                // tracked position; ViewPager clamps an index past the end to the last page.
-                adapter = new ImagePageAdapter(mList, getApplicationContext());
-                vpImage.setAdapter(adapter);
-                vpImage.setCurrentItem(position);
-                vpImage.addOnPageChangeListener(LargerImageActivity.this);
-                adapter.setOnPhotoClickListener(LargerImageActivity.this);
-                // Removing the last image leaves nothing to show, so finish returns the empty
-                // list.
-                if (mList.size() == 0) {
-                    finish();
-                }
+                deleteCurrentImage();
             }
         });
         normalDialog.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
@@ -153,8 +175,8 @@
     @Override
     public void finish() {
         Intent intent = new Intent();
-        intent.putStringArrayListExtra("extras:image_list", mList);
-        intent.putExtra("extras:image_isdelect", isUpdateDelect);
+        intent.putStringArrayListExtra(EXTRA_IMAGE_LIST, mList);
+        intent.putExtra(EXTRA_IMAGE_IS_DELETE, isUpdateDelect);
         LargerImageActivity.this.setResult(RESULT_OK, intent);
 
         super.finish();
